This render callback is re-run later with a fresh Composer, but it always draws the submitting flag captured when it was built. If a submission starts or finishes in between, the hint shows stale state. Callers should be able to supply the flag so it is read at each render.

The class stores the state, response, submitting flag, callback and index at construction. Both branches of invoke pass `this.submitting` to `ParticleSupportUi.supportHint`. The whole point of the object is to be invoked again later, possibly many times, with a new Composer. Nothing ever updates `submitting`, because it is a final boolean. So a re-render after a submission starts, or after it ends, still draws whatever the flag was when the object was created. The state and response are probably objects the caller keeps current, but a primitive boolean cannot follow along.

I want an optional source for the flag that is read on every invoke. I'll use `java.util.function.BooleanSupplier` from the standard library and add a second constructor that takes it in place of the boolean. I'll keep the boolean constructor exactly as it is, because both existing call sites pass `canAct` as a boolean with kind 0 or 1. Those calls still resolve to that constructor and keep drawing the fixed value. I'll store the source in a new final field, set to null by the old constructor, and read it through a small private helper that falls back to `submitting` when no source is set. I considered making `submitting` non-final and adding a setter, but that puts the job of pushing updates on every caller, and it breaks the all-final shape of the fields.

The new constructor also fills `submitting` from the source once, so the public field still holds a meaningful snapshot. Both switch branches must call the helper, or the two kinds would start to differ. The header comment says supportHint gets the stored submitting flag, so it needs to mention the live source. A test should pin both cases. For a source that returns false at construction and true later, invoke currently has no way to see true; with the change it passes true to supportHint. For the boolean constructor with `canAct` true, both old and new code pass true.

A null source given to the new constructor fails at once in `getAsBoolean`. That is acceptable, since such callers should use the boolean constructor instead.

@@ -3,7 +3,8 @@
  * it again later with a fresh Composer. invoke takes the Composer and an Integer, which is unboxed
  * but not used. It passes the stored index, with its lowest bit set, through
  * ComposeUpdater.updateChangedFlags. It then calls ParticleSupportUi.supportHint with the
- * stored state, response, submitting flag and callback, and always returns Unit.INSTANCE.
+ * stored state, response, submitting flag (read afresh from its source when one was given)
+ * and callback, and always returns Unit.INSTANCE.
  */
 package app.sync;
 
@@ -19,6 +20,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.BooleanSupplier;
+
 public final class ProfileSubmitAction implements Function2, nh.e_2 {
     // The short name (nh.e_2) that compiled callers hold it as.
     public Object k(Object p1, Object p2) {
@@ -31,6 +34,7 @@
     public final boolean submitting;
     public final UiState state;
     public final ProfileResponse response;
+    private final BooleanSupplier submittingSource;
 
     public ProfileSubmitAction(UiState uiState, ProfileResponse profileResponse, boolean bl, Action action, int n2, int n3) {
         this.kind = n3;
@@ -39,6 +43,22 @@
         this.submitting = bl;
         this.callback = action;
         this.index = n2;
+        this.submittingSource = null;
+    }
+
+    // Reads the submitting flag on every render instead of freezing it at construction.
+    public ProfileSubmitAction(UiState uiState, ProfileResponse profileResponse, BooleanSupplier submittingSource, Action action, int n2, int n3) {
+        this.kind = n3;
+        this.state = uiState;
+        this.response = profileResponse;
+        this.submitting = submittingSource.getAsBoolean();
+        this.callback = action;
+        this.index = n2;
+        this.submittingSource = submittingSource;
+    }
+
+    private boolean currentSubmitting() {
+        return this.submittingSource != null ? this.submittingSource.getAsBoolean() : this.submitting;
     }
 
     @Override
@@ -51,14 +71,14 @@
                 // Example: index 6 becomes 7 before the flag update, and an index that is already
                 // odd is unchanged.
                 int n2 = ComposeUpdater.updateChangedFlags(this.index | 1);
-                ParticleSupportUi.supportHint(this.state, this.response, this.submitting, this.callback::invoke, composer, n2);
+                ParticleSupportUi.supportHint(this.state, this.response, currentSubmitting(), this.callback::invoke, composer, n2);
                 break;
             }
             default: {
                 Composer composer = (Composer)object2;
                 ((Integer)object3).intValue();
                 int n3 = ComposeUpdater.updateChangedFlags(this.index | 1);
-                ParticleSupportUi.supportHint(this.state, this.response, this.submitting, this.callback::invoke, composer, n3);
+                ParticleSupportUi.supportHint(this.state, this.response, currentSubmitting(), this.callback::invoke, composer, n3);
                 break;
             }
         }
